The offline goods, recommended apps and play history rows on the mine tab are each filled by their own hand-copied update method, slot setup loop and click listener. All three do the same thing: fill up to four slots, blank the rest, tag each slot and react to taps. Any fix to one row has to be repeated in the other two. The play history row also reads the history list separately for the empty check, the size and every item, so the count and the items can disagree if the history changes mid-redraw. All three rows should share one fill-and-click behaviour, with only their text, icon and tap action differing.

Today the three rows of item slots are built and redrawn by three copies of the same code. In onCreateView there are three loops. Each one creates a TextImageViewHolder per bound slot view and attaches that row's own listener: mGoodsClickListener, mRecommendAppsClickListener or mPlayHistoryClickListener. Further down, updateOfflineStoreView, updateRecommendAppView and updatePlayHistoryView each run the same steps. They show the container, fill slots while i is below both the list size and the holder count, set text, tag and icon, mark the leftover slots INVISIBLE, and hide the container when the list is empty. The only things that differ are the text getter, the icon address and what a tap does.

The copies have already drifted in small ways. The goods row tags a slot with the link String, while the other two tag it with the item object. The play history loop bounds its holder setup by mPlayHistoryHolder.length, while the other two use the view array length. Neither difference is a bug today. They show how the rows diverge as they are edited one at a time.

The play history row has a real weakness. updatePlayHistoryView calls CustomDaoHelper.getImpl().getPlayHistory() once for the emptiness check, once for size, and once more for every get(i). Its own comment admits the history is fetched anew each time. If an entry disappears between the size call and a later get, which the LoginChangeEvent handler's removePlayHistory and updatePlayHistoryList make plausible, the loop asks for an index the newer list probably no longer has. Say size returns 3 and the history then drops to 2 entries. get(2) on the fresh list would most likely throw IndexOutOfBoundsException, and the tab would crash mid-redraw.

I want one reusable piece that owns a row: its container, its holders and its click handling. Each row then supplies only what really differs. I'll make it an abstract inner class ItemSection<T> that implements View.OnClickListener. Its constructor takes the container view, the bound slot view array and the item class. It builds one holder per slot view and registers itself as each slot's click listener. That replaces the three loops and the three listener fields. bind(List<T>) carries the shared fill logic once. It takes the list as a single argument, so the emptiness check, the size and every item come from the same list object. That closes the play history mismatch as a side effect of the shape, not as a special case.

The row-specific parts are three abstract methods. getText returns the slot's label, getIconUrl returns the image address, and onItemClick does what a tap should do. I considered a set of small strategy objects or an interface passed into one concrete class. But the file already uses anonymous inner classes for every callback, and an abstract inner class with anonymous subclasses reads the same way and can reach getContext() of the fragment directly. I also considered keeping three listeners and sharing only the fill loop. That would leave the tag and the listener's instanceof check in separate places, which is exactly how the goods row came to use a different tag type. So every slot of every row is now tagged with its item, and onClick checks itemType.isInstance on the tag before casting. A slot that was never filled carries no tag of that type, so a click on it still does nothing, as before.

One row does change in a way worth stating. The goods slot's tag becomes the OfflineGoods item instead of its link String, and the goods tap reads getGoodsLink() from the item. Under the present lines, an item whose link is null leaves a null tag, and the instanceof String check ignores the tap. To keep that, the goods onItemClick opens the link and records the "offlineItemClick" analytics event only when the link is not null. The apps row keeps calling Tools.openInnerWebView with getWeburl and getName and records "goodAppItemClick". The history row keeps calling Tools.playVideoFromHistory with the item and records nothing, exactly as its old listener did. The tags are read only inside this class, so nothing else should notice the new goods tag, though that is worth a quick search.

The icon address for goods keeps its current form: the API base URL, then "course/getOffLineGoodsImg?id=", then getGoodsPicture(). The other two rows pass getIconPath() and getThumb() as before. All three used AppContext's application context with R.drawable.photo_default as the placeholder, so bind can do the image load once. getText returns CharSequence so the names go straight into setText. getIconUrl returns String, which matches how those values were already passed to ImageHelper.loadImage next to the built goods URL. They are probably Strings, but I should confirm getIconPath and getThumb do not return something else.

The sections are built in a new createItemSections method, called from onCreateView where the three loops stood. It still runs only inside the mCoreView == null branch, so a recreated view reuses the sections just as it reused the holders and listeners. I keep the package-private holder arrays mGoodsHolder, mAppsHolder and mPlayHistoryHolder and point them at each section's holders. Anything in the package that might read them still finds the same holders. The three update method names also stay, because onCreateView and the onEvent handlers call them. Each becomes a one-line call to its section's bind with the list from AppContext or CustomDaoHelper. The play history call now fetches the list exactly once per redraw.

bind needs java.util.List for its parameter, so that import is added. I am assuming getGoodsList, getRecommendApps and getPlayHistory return List types of their items. That is very likely, since the present code calls size() and get(i) on them and assigns the results to OfflineGoods, RecommendApp and PlayHistory. Tools.isListEmpty already receives these same lists and probably treats null as empty. bind hands it the list unchanged, so null handling stays whatever it is today.

Two examples. First, the goods list has 2 entries. Today slots 0 and 1 are shown with their names and their link Strings as tags, and slots 2 and 3 turn INVISIBLE. With the section, slots 0 and 1 show the same names and icons but carry the OfflineGoods items as tags. Slots 2 and 3 still turn INVISIBLE and keep their space. A tap on slot 1 opens the same link. Second, the play history changes from 3 entries to 2 during a redraw. Today the loop can call get(2) on the shorter list. With the section, the single list passed to bind decides both the count and the items, so three slots are filled from that snapshot and the last one is hidden, or two are filled if the snapshot already has two. No index past the end is ever requested.

Comments need updating where the old text becomes false. The comment on the holder fields, the comment before the onCreateView loops, and the fill examples in updateOfflineStoreView all move to or are reworded for the section class. The "i is where filling stopped" remark stays inside bind. The class comment at the top still holds, since one TextImageViewHolder is still built per item slot.

A test should pin down three things. First, bind with 2, 4 and 6 items gives 2, 4 and 4 visible slots, with the rest INVISIBLE. Second, an empty or null list makes the container GONE. Third, a click on an unfilled slot calls no onItemClick. For goods specifically, an item with a null link should produce no openLink call and no analytics event. For play history, bind should be given one list and never re-query it. A fake CustomDaoHelper that returns a shorter list on its second call would catch any regression.

@@ -79,6 +79,8 @@
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
+import java.util.List;
+
 public class TabMineFragment extends Fragment {
 
     /**
@@ -138,48 +140,19 @@
     RadioButton[] mPlayTimeLimitBtns;
 
     /**
-     * One holder per item slot, created in onCreateView. Each holder's coreView carries a tag with
-     * the item data, which the click listeners below read back.
+     * One section per row of item slots, created in onCreateView. Each section builds a holder per
+     * slot, tags the slot's coreView with the item shown there and handles clicks on it.
+     */
+    ItemSection<OfflineGoods> mGoodsSection;
+    ItemSection<RecommendApp> mAppsSection;
+    ItemSection<PlayHistory> mPlayHistorySection;
+
+    /**
+     * The holders of the sections above, one per item slot.
      */
     TextImageViewHolder[] mGoodsHolder;
     TextImageViewHolder[] mAppsHolder;
     TextImageViewHolder[] mPlayHistoryHolder;
-
-    private View.OnClickListener mGoodsClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            // The tag is the goods link set by updateOfflineStoreView; a slot that was never
-            // filled has no String tag, and the click does nothing.
-            if (v.getTag() instanceof String){
-                String link = (String)v.getTag();
-                Tools.openLink(link);
-                MobclickAgent.onEvent(getContext(),"offlineItemClick");
-            }
-        }
-    };
-    private View.OnClickListener mRecommendAppsClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            // updateRecommendAppView stores the whole RecommendApp as the tag, so both its web
-            // address and its name are at hand here.
-            if (v.getTag() instanceof RecommendApp){
-                RecommendApp app = (RecommendApp) v.getTag();
-                Tools.openInnerWebView(app.getWeburl(), app.getName());
-                MobclickAgent.onEvent(getContext(),"goodAppItemClick");
-            }
-        }
-    };
-    private View.OnClickListener mPlayHistoryClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            // updatePlayHistoryView stores the PlayHistory entry itself as the tag, and
-            // Tools.playVideoFromHistory receives it as is.
-            if (v.getTag() instanceof PlayHistory){
-                PlayHistory history = (PlayHistory) v.getTag();
-                Tools.playVideoFromHistory(getContext(),history);
-            }
-        }
-    };
 
     @Nullable
     @Override
@@ -219,25 +192,9 @@
                 }
             });
 
-            // Holder arrays take their length from the bound view arrays, four each, so every slot
-            // gets a holder and its section's listener.
-            mGoodsHolder = new TextImageViewHolder[mGoodsItemView.length];
-            for (int i = 0; i < mGoodsItemView.length; ++i){
-                mGoodsHolder[i] = new TextImageViewHolder(mGoodsItemView[i]);
-                mGoodsItemView[i].setOnClickListener(mGoodsClickListener);
-            }
-
-            mAppsHolder = new TextImageViewHolder[mRecommendAppItemView.length];
-            for (int i = 0; i < mRecommendAppItemView.length; ++i){
-                mAppsHolder[i] = new TextImageViewHolder(mRecommendAppItemView[i]);
-                mRecommendAppItemView[i].setOnClickListener(mRecommendAppsClickListener);
-            }
-
-            mPlayHistoryHolder = new TextImageViewHolder[mPlayHistoryItemView.length];
-            for (int i = 0; i < mPlayHistoryHolder.length; ++i){
-                mPlayHistoryHolder[i] = new TextImageViewHolder(mPlayHistoryItemView[i]);
-                mPlayHistoryItemView[i].setOnClickListener(mPlayHistoryClickListener);
-            }
+            // Each section builds one holder per bound slot view, four each, and listens for
+            // clicks on those slots.
+            createItemSections();
         }
 
         // The fragment manager adds the returned view to container, and a view that already has a
@@ -530,79 +487,88 @@
         }
     }
 
-    void updateOfflineStoreView(){
-        // Fills at most as many slots as there are holders. With 2 goods, slots 0 and 1 are filled
-        // and slots 2 and 3 turn INVISIBLE, keeping their space; with 6 goods, only the first 4
-        // show. An empty list hides the whole section.
-        if (!Tools.isListEmpty(AppContext.getInstance().getGoodsList())){
-            mStoreContainer.setVisibility(View.VISIBLE);
-            int size = AppContext.getInstance().getGoodsList().size();
-            int i = 0;
-            for (; i < size && i < mGoodsHolder.length; ++i){
-                OfflineGoods item = AppContext.getInstance().getGoodsList().get(i);
-                mGoodsHolder[i].coreView.setVisibility(View.VISIBLE);
-                mGoodsHolder[i].text.setText(item.getGoodsName());
-                mGoodsHolder[i].coreView.setTag(item.getGoodsLink());
+    /**
+     * Builds the three item sections over their bound slot views. Only what differs between them
+     * is spelled out here: the text, the icon address and what a tap on an item does.
+     */
+    void createItemSections(){
+        mGoodsSection = new ItemSection<OfflineGoods>(mStoreContainer, mGoodsItemView, OfflineGoods.class) {
+            @Override
+            CharSequence getText(OfflineGoods item) {
+                return item.getGoodsName();
+            }
+
+            @Override
+            String getIconUrl(OfflineGoods item) {
                 // The image address is the API base URL plus the item's picture value as the id
                 // parameter.
-                String url = ApiManager.getInstance().getBaseUrl() + "course/getOffLineGoodsImg?id="
+                return ApiManager.getInstance().getBaseUrl() + "course/getOffLineGoodsImg?id="
                         + item.getGoodsPicture();
-                ImageHelper.loadImage(AppContext.getInstance().getAppContext(), url, R.drawable.photo_default)
-                        .into(mGoodsHolder[i].icon);
-            }
-            // i is where filling stopped, so only the leftover slots are blanked.
-            for (int j = i; j < mGoodsHolder.length; ++j){
-                mGoodsHolder[j].coreView.setVisibility(View.INVISIBLE);
-            }
-        }else {
-            mStoreContainer.setVisibility(View.GONE);
-        }
+            }
+
+            @Override
+            void onItemClick(OfflineGoods item) {
+                // Goods without a link are ignored, as they were when the link itself was the tag.
+                if (item.getGoodsLink() != null){
+                    Tools.openLink(item.getGoodsLink());
+                    MobclickAgent.onEvent(getContext(),"offlineItemClick");
+                }
+            }
+        };
+
+        mAppsSection = new ItemSection<RecommendApp>(mRecommendAppsContainer, mRecommendAppItemView, RecommendApp.class) {
+            @Override
+            CharSequence getText(RecommendApp item) {
+                return item.getName();
+            }
+
+            @Override
+            String getIconUrl(RecommendApp item) {
+                return item.getIconPath();
+            }
+
+            @Override
+            void onItemClick(RecommendApp item) {
+                Tools.openInnerWebView(item.getWeburl(), item.getName());
+                MobclickAgent.onEvent(getContext(),"goodAppItemClick");
+            }
+        };
+
+        mPlayHistorySection = new ItemSection<PlayHistory>(mPlayHistoryContainer, mPlayHistoryItemView, PlayHistory.class) {
+            @Override
+            CharSequence getText(PlayHistory item) {
+                return item.getName();
+            }
+
+            @Override
+            String getIconUrl(PlayHistory item) {
+                return item.getThumb();
+            }
+
+            @Override
+            void onItemClick(PlayHistory item) {
+                // Tools.playVideoFromHistory receives the history entry as is.
+                Tools.playVideoFromHistory(getContext(), item);
+            }
+        };
+
+        mGoodsHolder = mGoodsSection.holders;
+        mAppsHolder = mAppsSection.holders;
+        mPlayHistoryHolder = mPlayHistorySection.holders;
+    }
+
+    void updateOfflineStoreView(){
+        mGoodsSection.bind(AppContext.getInstance().getGoodsList());
     }
 
     void updateRecommendAppView(){
-        // Same filling pattern as the offline goods; here the tag is the RecommendApp itself, and
-        // the icon comes from its own path.
-        if (!Tools.isListEmpty(AppContext.getInstance().getRecommendApps())){
-            mRecommendAppsContainer.setVisibility(View.VISIBLE);
-            int size = AppContext.getInstance().getRecommendApps().size();
-            int i = 0;
-            for (; i < size && i < mAppsHolder.length; ++i){
-                RecommendApp item = AppContext.getInstance().getRecommendApps().get(i);
-                mAppsHolder[i].coreView.setVisibility(View.VISIBLE);
-                mAppsHolder[i].text.setText(item.getName());
-                mAppsHolder[i].coreView.setTag(item);
-                ImageHelper.loadImage(AppContext.getInstance().getAppContext(), item.getIconPath(), R.drawable.photo_default)
-                        .into(mAppsHolder[i].icon);
-            }
-            for (int j = i; j < mAppsHolder.length; ++j){
-                mAppsHolder[j].coreView.setVisibility(View.INVISIBLE);
-            }
-        }else {
-            mRecommendAppsContainer.setVisibility(View.GONE);
-        }
+        mAppsSection.bind(AppContext.getInstance().getRecommendApps());
     }
 
     void updatePlayHistoryView(){
-        // Same pattern for the play history from CustomDaoHelper, which is fetched anew for the
-        // check, for the size and for each item.
-        if (!Tools.isListEmpty(CustomDaoHelper.getImpl().getPlayHistory())){
-            mPlayHistoryContainer.setVisibility(View.VISIBLE);
-            int size = CustomDaoHelper.getImpl().getPlayHistory().size();
-            int i = 0;
-            for (; i < size && i < mPlayHistoryHolder.length; ++i){
-                PlayHistory item = CustomDaoHelper.getImpl().getPlayHistory().get(i);
-                mPlayHistoryHolder[i].coreView.setVisibility(View.VISIBLE);
-                mPlayHistoryHolder[i].text.setText(item.getName());
-                mPlayHistoryHolder[i].coreView.setTag(item);
-                ImageHelper.loadImage(AppContext.getInstance().getAppContext(), item.getThumb(), R.drawable.photo_default)
-                        .into(mPlayHistoryHolder[i].icon);
-            }
-            for (int j = i; j < mPlayHistoryHolder.length; ++j){
-                mPlayHistoryHolder[j].coreView.setVisibility(View.INVISIBLE);
-            }
-        }else {
-            mPlayHistoryContainer.setVisibility(View.GONE);
-        }
+        // The history is fetched from CustomDaoHelper once per redraw, so the count and the items
+        // come from the same list.
+        mPlayHistorySection.bind(CustomDaoHelper.getImpl().getPlayHistory());
     }
 
     void updateHotActivityView(){
@@ -676,6 +642,67 @@
     }
 
     /**
+     * One row of text-and-icon slots fed from a list. bind fills at most as many slots as there
+     * are holders, tags each filled slot's coreView with its item and blanks the leftover slots; a
+     * tap on a slot hands the tagged item to onItemClick.
+     */
+    abstract class ItemSection<T> implements View.OnClickListener {
+        final View container;
+        final TextImageViewHolder[] holders;
+        private final Class<T> itemType;
+
+        ItemSection(View container, View[] itemViews, Class<T> itemType){
+            this.container = container;
+            this.itemType = itemType;
+            holders = new TextImageViewHolder[itemViews.length];
+            for (int i = 0; i < itemViews.length; ++i){
+                holders[i] = new TextImageViewHolder(itemViews[i]);
+                itemViews[i].setOnClickListener(this);
+            }
+        }
+
+        void bind(List<T> items){
+            // With 2 items, slots 0 and 1 are filled and slots 2 and 3 turn INVISIBLE, keeping
+            // their space; with 6 items, only the first 4 show. An empty list hides the whole
+            // section. The list is read once, so its size and its items agree.
+            if (!Tools.isListEmpty(items)){
+                container.setVisibility(View.VISIBLE);
+                int size = items.size();
+                int i = 0;
+                for (; i < size && i < holders.length; ++i){
+                    T item = items.get(i);
+                    holders[i].coreView.setVisibility(View.VISIBLE);
+                    holders[i].text.setText(getText(item));
+                    holders[i].coreView.setTag(item);
+                    ImageHelper.loadImage(AppContext.getInstance().getAppContext(), getIconUrl(item), R.drawable.photo_default)
+                            .into(holders[i].icon);
+                }
+                // i is where filling stopped, so only the leftover slots are blanked.
+                for (int j = i; j < holders.length; ++j){
+                    holders[j].coreView.setVisibility(View.INVISIBLE);
+                }
+            }else {
+                container.setVisibility(View.GONE);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            // A slot that was never filled carries no item of this section's type, and the click
+            // does nothing.
+            if (itemType.isInstance(v.getTag())){
+                onItemClick(itemType.cast(v.getTag()));
+            }
+        }
+
+        abstract CharSequence getText(T item);
+
+        abstract String getIconUrl(T item);
+
+        abstract void onItemClick(T item);
+    }
+
+    /**
      * Inner holder for one text-and-icon item. ButterKnife fills text and icon from the item view,
      * and coreView keeps that view for visibility changes, tags and clicks.
      */
